After a collect sync that merges a newer reply into the local copy, the copy still carries its old version, so later syncs look out of date and the same changes are merged and saved again. A full reply also keeps POIs that are no longer collected, while a merge drops them. After any sync, the local copy should carry the server's version and hold only collected POIs.

When a reply counts as new, initCollect goes one of two ways. With no local copy, or with a reply of version "0", the reply object becomes collectInitResult as it stands. Otherwise the two maps are combined and the result is assigned to collectInitResult.mHashMap, with uncollected entries then taken out. Each way leaves something undone. The merge never touches collectInitResult.version, so the map holds the new state under the old number, and WriteTagInfo saves that mismatch. The replacement never checks getStatusIsCollect, so an uncollected POI that arrives in a full reply stays in the copy.

Take a local copy at version "5" with {a, b}, a sync sent with collectVer "5", and a reply at version "7" with {b', c}, where c is not collected. Today the map ends as {a, b'} but the version stays "5". The next sync probably takes its version from this copy, so it sends "5" again, the "7" in the reply differs again, and the same merge and file write repeat. With the new code the map is the same {a, b'} and the version is "7", so a following reply at "7" counts as unchanged. For the other way, no local copy and a full reply at "7" with {a, c} gives {a, c} today and {a} afterwards.

I could copy responsePoi.version across in the merge and repeat the filter in the replacement, but that keeps two branches that each have to remember the same steps. I prefer to build one map for both cases: start with the local entries only when there is a local copy and the reply is not version "0", put the reply entries over them, filter, and store the map in the reply object. That object then becomes collectInitResult, so the version matches the entries. The null check on collectInitResult stays ahead of the version check, so a first reply is still accepted without its version being read.

Filtering the full reply means reading a map that is only handed on today. I therefore treat a missing reply map as empty and drop an entry with no value, so that a reply accepted now does not start to fail. I also remove by key instead of by info.id, since the key is what the loop walks and what the map is indexed by. The details page looks up a POI's collect entry and then adds or updates it; for an uncollected POI after a full reply it now gets no entry, which it probably already handles, because a POI that was never collected looks the same. That path is worth checking by hand.

A test should pin the merged version as well as the merged entries, a second reply at that version causing no further write, a full reply losing its uncollected entries, and a version "0" reply still discarding local entries that it does not contain. The comment above the method should state what the copy holds after a sync.

@@ -540,7 +540,8 @@
 
     /**
      * Sends collectVer and, when the reply counts as new, either replaces or merges the local copy
-     * and writes it to the file before answering back.
+     * and writes it to the file before answering back. The copy then carries the version of that
+     * reply and holds only collected POIs.
      */
     public void initCollect(ApiCallBack<CollectInitResult> back, boolean showLoadingView) {
         SearchCollectInitRequest request = new SearchCollectInitRequest();
@@ -557,22 +558,25 @@
                     // local entries are copied first and reply entries overwrite them by key. For
                     // example, local {a, b} plus reply {b', c} gives {a, b', c}, and c is then
                     // removed if its status is not collected.
-                    if (collectInitResult == null || responsePoi.version.equals("0")) {
-                        collectInitResult = responsePoi;
-                    } else {
-                        HashMap<String, CollectInfo> map = new HashMap<String, CollectInfo>();
+                    HashMap<String, CollectInfo> map = new HashMap<String, CollectInfo>();
+                    if (collectInitResult != null && !responsePoi.version.equals("0")) {
                         map.putAll(collectInitResult.mHashMap);
+                    }
+                    if (responsePoi.mHashMap != null) {
                         map.putAll(responsePoi.mHashMap);
-                        collectInitResult.mHashMap = map;
-
-                        // iterate over a copy of the keys so entries can be removed
-                        for (String key : new ArrayList<>(collectInitResult.mHashMap.keySet())) {
-                            CollectInfo info = collectInitResult.mHashMap.get(key);
-                            if (!info.getStatusIsCollect()) {
-                                collectInitResult.mHashMap.remove(info.id);
-                            }
+                    }
+
+                    // iterate over a copy of the keys so entries can be removed
+                    for (String key : new ArrayList<>(map.keySet())) {
+                        CollectInfo info = map.get(key);
+                        if (info == null || !info.getStatusIsCollect()) {
+                            map.remove(key);
                         }
                     }
+
+                    // The reply object becomes the local copy, so entries and version match.
+                    responsePoi.mHashMap = map;
+                    collectInitResult = responsePoi;
                     WriteTagInfo(COLLECTTAG, collectInitResult);
                 }
                 if (back != null) {
